AudioPlayer tracks its own state with two loose booleans, and both fall out of step with the MediaPlayer it wraps. A start or pause call that arrives while a file is still preparing goes straight to MediaPlayer, which is not allowed in that state. The listener is still told playback started or paused even though it did not. isPreparing can also stay true after the player was released. The player should follow its real life-cycle. Starting or pausing during preparation should decide whether playback begins once the file is ready, and callers should be able to ask whether it is playing.

Today the class keeps two private flags next to the MediaPlayer: `playing` and `preparing`. `playing` is written in half a dozen places but never read, so it records nothing anyone can use. `preparing` is set to true after a successful `prepareAsync` and the call to `listener.onPrepare`, and cleared in `onPrepared` (start branch), `onError` and the catch block of `play`. `release()` does not touch it. So if a controller calls `release()` in the middle of preparation, or if `onPrepared` takes the `releaseOnPrepared` branch, `isPreparing()` keeps answering true for good.

The bigger problem is in `start()` and `pause()`. Both call straight through to the MediaPlayer whenever the field is non-null, whatever state it is in. The controller calls `player.start()` and `player.pause()` on the same instance it started with `play`, so a user who toggles playback before the file is ready makes `start()` or `pause()` reach a MediaPlayer that is still preparing. MediaPlayer does not accept either call in that state. It goes into its error state and, through `onError`, the listener hears about an error. Yet just before that, the wrapper has already told the listener `onStart` or `onPause`. The listener therefore sees a start or pause that never happened, followed by an error.

Checking the flags at each call would not be enough, because the calls depend on more than "preparing or not". `start` is legal after preparation, after a pause and after completion. `pause` is only meaningful while playing. What happens after `onError` depends on whether a release was requested. So I want one explicit state that mirrors the MediaPlayer life-cycle as this class drives it. I am adding a public nested enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. One private field of that type replaces `playing` and `preparing`. `isPreparing()` keeps its name and signature, because the controller relies on it, but it now simply compares the state with PREPARING.

The second piece is what a start or pause during preparation should mean. The MediaPlayer cannot act on them yet. Dropping them would lose the user's intent, and passing them through is what breaks today. So I am adding a private `startWhenPrepared` flag, true by default and set back to true by every `play`. A `pause()` during PREPARING clears it, and a `start()` during PREPARING sets it again. `onPrepared` then moves to PREPARED and calls `start()` only if the flag is still set. A file that was paused before it was ready therefore sits in PREPARED, and the next `start()` plays it from there, because PREPARED is one of the states `start()` accepts. I keep this as a flag rather than an extra enum value so the state stays a faithful mirror of the MediaPlayer's own state, while the flag records the caller's wish.

`pause()` now acts in two cases only. In PREPARING it cancels the automatic start and reports `onPause`, because from the caller's point of view playback is now held back. In PLAYING it pauses the MediaPlayer, moves to PAUSED and reports `onPause`. In every other state it returns quietly. That is a change callers can notice: a second `pause()` on a paused player, or a `pause()` after completion, no longer reports `onPause` again. A listener that reacts to pause would probably toggle UI, so a repeated report is more likely harmful than useful.

`start()` is now a switch on the state. PREPARING sets the flag and returns without touching MediaPlayer and without telling the listener, because `onStart` will follow from `onPrepared`. PREPARED, PAUSED and COMPLETED start the MediaPlayer, move to PLAYING and report `onStart` as before. IDLE, PLAYING and ERROR do nothing. The same goes for RELEASED, which cannot be reached here anyway because `release()` nulls the MediaPlayer and the method returns early on null. Calling `start()` while already playing therefore no longer reports `onStart` a second time.

`play` keeps its order of calls. It sets the path and resets the state first, setting `startWhenPrepared` back to true and, after `mediaPlayer.reset()`, the state to IDLE. Once `prepareAsync` returns without throwing, the state becomes PREPARING. I set that before `listener.onPrepare` is called rather than after it, so a listener that calls `start`, `pause` or `isPreparing` from inside `onPrepare` sees the real state. Under the old order, `isPreparing()` inside `onPrepare` returned false. In the catch block I drop the `preparing = false` line, because `release()` now sets RELEASED itself.

`release()` sets the state to RELEASED and resets `startWhenPrepared`, next to the existing resets of `releaseOnPrepared`, the listener and the path. That fixes the stale `isPreparing()` after a release in the middle of preparation. Its comment about dropping the listener and a later `play` creating a new MediaPlayer stays true. `play` still creates the player when the field is null, and it moves the state from RELEASED back to IDLE and then PREPARING.

The callbacks need care. `onError` sets ERROR and then, exactly as before, either releases (giving RELEASED) when `releaseOnPrepared` is set or reports `onError`. It still returns false, so MediaPlayer goes on to call `onCompletion`. `onCompletion` must therefore not overwrite ERROR or RELEASED with COMPLETED, otherwise a failed file would later accept `start()`. So it only moves to COMPLETED from other states, and it still reports `onComplete` whenever a listener is set, as the existing comment in `onError` promises. `onPrepared` keeps its `releaseOnPrepared` branch unchanged, apart from the fact that `release()` now leaves the state at RELEASED instead of a stale preparing flag.

Take a concrete case: `play("/a.mp3")`, then `pause()` before preparation ends, then `onPrepared`. Under the present lines, `pause()` calls `MediaPlayer.pause()` while preparing, sets `playing` to false and reports `onPause("/a.mp3")`. MediaPlayer answers with an error, so `onError` reports `onError("/a.mp3")` and `onCompletion` then reports `onComplete("/a.mp3")`. Under the new lines, `pause()` only clears `startWhenPrepared` and reports `onPause("/a.mp3")`. `onPrepared` moves to PREPARED and does not start. A later `start()` plays the file and reports `onStart("/a.mp3")`.

A second case: `play("/b.mp3")` followed by `start()` before the file is ready. Today `start()` reaches the preparing MediaPlayer, `onStart` is reported at once, and MediaPlayer turns it into an error. With the new state, `start()` only records the wish. `onPrepared` then starts playback once and reports `onStart("/b.mp3")` exactly once.

Beside `isPreparing()` I add `isPlaying()` and `getState()`, so the controller can ask about playback without tracking it itself. I also update the header comment that describes `onPrepared`, because it currently says `onPrepared` always starts playback unless a release was requested, and that is no longer true after a pause during preparation.

A test should pin down these things. A pause during preparation suppresses the automatic start, and a following start begins playback with a single `onStart`. `isPreparing()` is false after `release()` in the middle of preparation and after the `releaseOnPrepared` branch of `onPrepared`. An error followed by the completion callback leaves the state at ERROR and makes `start()` a no-op. A second `pause()` reports nothing. `play` after `release` returns to PREPARING with a fresh MediaPlayer.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer per instance to play a file path asynchronously and reports each state
  * change to a PlayerListener. play resets the player, sets the path and starts preparing.
  * onPrepared then starts playback, unless releaseOnPrepared was set meanwhile, in which case the
- * player is released instead. A static list shared by all instances holds every MediaPlayer
+ * player is released instead, or pause was called during preparation, in which case playback
+ * waits for start. start and pause only reach the MediaPlayer in states where it accepts them.
+ * A static list shared by all instances holds every MediaPlayer
  * between play and release.
  */
 package core.android.business.player;
@@ -30,21 +32,52 @@
     private String currentPath = null ;
     private PlayerListener listener = null ;
     private boolean releaseOnPrepared = false ;
-    private boolean playing = false ;
-    /**
-     * True from a successful prepareAsync call until onPrepared starts playback or onError fires.
-     */
-    private boolean preparing = false ;
+
+    /** Life-cycle of the wrapped MediaPlayer as seen by this instance. */
+    public enum State {
+        /** No source is being prepared; the instance is fresh or was just reset by play. */
+        IDLE,
+        /** From a successful prepareAsync call until onPrepared or onError fires. */
+        PREPARING,
+        /** Prepared, but playback was not started because pause was called while preparing. */
+        PREPARED,
+        /** Playback is running. */
+        PLAYING,
+        /** Playback was paused by pause. */
+        PAUSED,
+        /** The end of the source was reached. */
+        COMPLETED,
+        /** MediaPlayer reported an error; play must be called again. */
+        ERROR,
+        /** The MediaPlayer was released; play creates a new one. */
+        RELEASED
+    }
+
+    private State state = State.IDLE ;
+    /**
+     * Whether onPrepared starts playback. play sets it, pause during preparation clears it and
+     * start during preparation sets it again.
+     */
+    private boolean startWhenPrepared = true ;
 
     /** Pause */
     public void pause() {
-        if(mediaPlayer != null) {
+        if(mediaPlayer == null) {
+            return ;
+        }
+
+        if(state == State.PREPARING) {
+            // MediaPlayer cannot be paused while preparing, so only cancel the automatic start.
+            startWhenPrepared = false ;
+        } else if(state == State.PLAYING) {
             mediaPlayer.pause() ;
-            playing = false ;
-
-            if(listener != null) {
-                listener.onPause(currentPath);
-            }
+            state = State.PAUSED ;
+        } else {
+            return ;
+        }
+
+        if(listener != null) {
+            listener.onPause(currentPath);
         }
     }
 
@@ -61,8 +94,8 @@
      * @param path 音频文件路径
      */
     public void play(final String path) {
-        playing = false ;
         currentPath = path ;
+        startWhenPrepared = true ;
 
         // The MediaPlayer is created on first use and reused by later calls, and is reset each
         // time to take a new source.
@@ -75,6 +108,7 @@
         }
 
         mediaPlayer.reset() ;
+        state = State.IDLE ;
 
         try {
             mediaPlayer.setDataSource(path);
@@ -83,16 +117,14 @@
             mediaPlayer.setOnCompletionListener(this) ;
             mediaPlayer.setOnErrorListener(this) ;
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
+            state = State.PREPARING ;
             if(listener != null) {
                 listener.onPrepare(currentPath);
             }
-
-            preparing = true ;
         } catch(Exception e) {
             if(listener != null) {
                 listener.onStop(path);
             }
-            preparing = false ;
 
             release() ;
         }
@@ -107,13 +139,28 @@
     }
 
     public void start() {
-        if(mediaPlayer != null) {
-            mediaPlayer.start();
-            playing = true ;
-
-            if(listener != null) {
-                listener.onStart(currentPath);
-            }
+        if(mediaPlayer == null) {
+            return ;
+        }
+
+        switch(state) {
+            case PREPARING:
+                // Playback begins in onPrepared; starting now would put MediaPlayer into error.
+                startWhenPrepared = true ;
+                break ;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.PLAYING ;
+
+                if(listener != null) {
+                    listener.onStart(currentPath);
+                }
+                break ;
+            default:
+                // IDLE, PLAYING, ERROR: nothing to start, or already started.
+                break ;
         }
     }
 
@@ -129,7 +176,8 @@
         }
 
         releaseOnPrepared = false ;
-        playing = false ;
+        startWhenPrepared = true ;
+        state = State.RELEASED ;
         // The listener is dropped too, so a later play on this instance reports nothing until
         // setListener is called again; play will create a new MediaPlayer because the field is now
         // null.
@@ -139,12 +187,25 @@
 
     /** 播放器是否正在准备中？ */
     public boolean isPreparing() {
-        return preparing ;
+        return state == State.PREPARING ;
+    }
+
+    /** 播放器是否正在播放？ */
+    public boolean isPlaying() {
+        return state == State.PLAYING ;
+    }
+
+    /** Current life-cycle state of this player. */
+    public State getState() {
+        return state ;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playing = false ;
+        // After onError returns false MediaPlayer calls this too; keep the error or release state.
+        if(state != State.ERROR && state != State.RELEASED) {
+            state = State.COMPLETED ;
+        }
         if(listener != null) {
             listener.onComplete(currentPath);
         }
@@ -152,8 +213,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playing = false ;
-        preparing = false ;
+        state = State.ERROR ;
         // A player marked for deferred release is released without telling the listener.
         if(releaseOnPrepared) {
             release();
@@ -173,8 +233,11 @@
         if(releaseOnPrepared) {
             release();
         } else {
-            preparing = false ;
-            start(); // start when prepared
+            state = State.PREPARED ;
+            // pause during preparation cancels the automatic start; a later start plays.
+            if(startWhenPrepared) {
+                start(); // start when prepared
+            }
         }
     }
 }
